On the withdrawal channel list, a row can show text that belongs to a different channel. When a view is reused for a channel whose personal rate is zero, the rate-change line still carries the previous channel's increase or reduction message. The same happens to the channel name when the withdrawal type is not one we have a label for. People choose where to send money from these rows, so every row must describe only its own channel, with those two texts blank when there is nothing to say. All other labels and percentages must read exactly as they do today.

The binding code treats two of its texts as optional. The channel label goes into tv_draw_channel only when withdrawalType is 2, 3, 4 or 5, and the rate message goes into tv_info2 only when personalRate is above or below zero. For anything else the code makes no setText call at all. The existing comments even say so: the recycled view keeps its earlier text.

That is harmless for a freshly inflated row, but these rows live in a recycling list. The view handed to the binding may have just shown another channel, and whatever it showed stays unless something overwrites it. So the cause is not a wrong value anywhere. It is that the outcome of a bind depends on which item the view held before, and skipping a write is not the same as showing nothing.

A concrete case is a view first bound to an item with personalRate "0.02" and oldRate "0.05". It takes the increase message, with "5.0%" as the old rate and "2.0%" as the change. If the same view is then bound to an item with personalRate "0", neither branch runs today, so the second channel claims a 2.0% increase it does not have. With the new code the second bind writes an empty string, and the claim disappears.

The label behaves the same way. Suppose a view shows a type 2 item with bankNum "1234", so it reads as the bank label followed by "(1234)". Rebinding it to an item of type 6 leaves that text standing, which puts somebody's card digits on an unrelated channel. Under the new code type 6 yields an empty label. A blank name is not pretty, but it is honest, and I have no better wording for a type the app does not know.

The smallest repair would be a trailing else on each chain that clears the view. It would work, but the label chain already repeats its setText call in five branches, and a sixth type added later could easily forget it again. I prefer to separate deciding the text from writing it. The label is computed by a method that must return a string on every path, so the compiler enforces what a comment merely described, and the binding then performs one unconditional write.

For the rate line I keep the decision in place, because it is only two branches. A local string starts out empty, the positive and negative cases replace it, and one setText follows. Keeping the two strict comparisons matters: "0", "0.0" and "-0.0" all fall through to the blank, and so would a parsed NaN, which must not reach BigDecimal.valueOf because that throws for it. Collapsing the choice into positive versus everything else would send such values into the reduce message.

The scaling to a percentage is written out five times across the fee and the two rate messages, which buries the sign logic I need to touch. I pull that expression into one small helper with the same steps: BigDecimal.valueOf, multiply by 100, doubleValue, then the percent sign. Because the arithmetic is the same, a fee of "0.05" still gives "5.0%" and a personalRate of "-0.02" still gives "2.0%" through Math.abs. I deliberately do not tidy the trailing ".0", since the wanted outcome is that existing percentages read as they do now.

Type 4 needs care when the label code moves. It always appends bankNum in parentheses, even when the number is empty, whereas type 2 drops the parentheses in that case. It is tempting to merge the two, but that would alter what type 4 rows say today, so I keep them as separate branches. Types 3 and 5 keep returning their own strings.

I also consider hiding tv_info2 rather than blanking it. Hiding would need the opposite visibility call in the other branches, and it could shift the layout of the row, which I would have to check against the item layout. Empty text solves the wrong-message problem without touching visibility. One consequence is that any default text the layout gives these two views is now overwritten on the first bind as well. It is probably only a preview placeholder, if there is one, but that is worth a quick look.

Nothing changes for callers. DrawChannelActivity constructs the adapter with its layout id, switches the buttons through setButtonEnabled and passes the next withdrawal count to setTimesText, and all of those keep their signatures and meaning. The times value is still handed to the format call as the middle argument, exactly as before. The comments that describe stale text as the expected result do have to change, because they would otherwise be false.

A test should bind one holder twice, since a single bind cannot reveal this fault. I would go from a positive rate to a zero rate and from a negative rate to a zero rate, expecting tv_info2 to be empty each time, and from type 2 with "1234" to an unknown type, expecting an empty label. Alongside those, it should pin type 2 with and without a number, type 4 with an empty one, and the "5.0%" and "2.0%" renderings, so the restructuring is held to the current wording.

@@ -3,6 +3,8 @@
  * whole adapter. The channel label is picked by the item's withdrawalType, and the fee and rate
  * texts are built from decimal strings scaled to percentages. setButtonEnabled and setTimesText
  * only store values that the next bind reads, so a change shows only when rows are bound again.
+ * Every bind writes the label, fee and rate-change texts, blank ones included, so a recycled row
+ * never keeps the text of another channel.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -55,42 +57,48 @@
         // Type 2 shows the bank label, adding the card number in parentheses only when bankNum is
         // non-empty: bankNum "1234" gives the label followed by "(1234)". Type 3 uses the USDT
         // string, type 4 always appends bankNum, and type 5 uses the touch string. Any other type
-        // sets nothing, so the recycled view keeps its earlier text.
-        if (item.withdrawalType == 2) {
-            if (StringUtils.nullToEmpty(item.bankNum).equals("")) {
-                String text = getContext().getString(R.string.mine_draw_channel_bank);;
-                helper.setText(R.id.tv_draw_channel,text);
-            } else {
-                String text = getContext().getString(R.string.mine_draw_channel_bank) + "(" + item.bankNum + ")";
-                helper.setText(R.id.tv_draw_channel, text);
-            }
-        } else if (item.withdrawalType == 3) {
-            String text = getContext().getString(R.string.mine_draw_channel_usdt);
-            helper.setText(R.id.tv_draw_channel, text);
-        } else if (item.withdrawalType == 4) {
-            String text = getContext().getString(R.string.mine_draw_channel_bank) + "(" + item.bankNum + ")";
-            helper.setText(R.id.tv_draw_channel, text);
-        } else if (item.withdrawalType == 5) {
-            String text = getContext().getString(R.string.mine_draw_channel_touch);
-            helper.setText(R.id.tv_draw_channel, text);
-        }
+        // gives a blank label, which still replaces the earlier text of a recycled view.
+        helper.setText(R.id.tv_draw_channel, getChannelLabel(item));
 
         // The fee string is parsed to a double and multiplied by 100 through BigDecimal, so "0.05"
         // becomes 5.0 and renders as "5.0%".
-        helper.setText(R.id.tv_current, StringResolver.getFormattedString(R.string.mine_withdraw_this_time_rate, BigDecimal.valueOf(Double.valueOf(item.withdrawalFee)).multiply(BigDecimal.valueOf(100)).doubleValue() + "%"));
+        helper.setText(R.id.tv_current, StringResolver.getFormattedString(R.string.mine_withdraw_this_time_rate, toPercent(Double.valueOf(item.withdrawalFee))));
 
         // The sign of personalRate selects the increase or the reduce message, and both show
         // oldRate as a percentage. A negative rate is shown by its absolute value, so "-0.02"
-        // renders as "2.0%". A zero rate sets nothing, so tv_info2 keeps whatever text it held
-        // before.
-        if (Double.valueOf(item.personalRate) > 0) {
-            helper.setText(R.id.tv_info2, String.format(StringResolver.getString2(R.string.mine_withdraw_n_times_increase_rate),
-                    BigDecimal.valueOf(Double.valueOf(item.oldRate)).multiply(BigDecimal.valueOf(100)).doubleValue() + "%", timesText, (BigDecimal.valueOf(Double.valueOf(item.personalRate)).multiply(BigDecimal.valueOf(100)).doubleValue() + "%")));
-        } else if (Double.valueOf(item.personalRate) < 0) {
-            double personRate = Math.abs(Double.valueOf(item.personalRate));
-            helper.setText(R.id.tv_info2, String.format(StringResolver.getString2(R.string.mine_withdraw_n_times_reduce_rate),
-                    BigDecimal.valueOf(Double.valueOf(item.oldRate)).multiply(BigDecimal.valueOf(100)).doubleValue() + "%", timesText, (BigDecimal.valueOf(personRate).multiply(BigDecimal.valueOf(100)).doubleValue() + "%")));
+        // renders as "2.0%". A zero rate has no message, so tv_info2 is set to blank and drops
+        // whatever text it held before.
+        double personalRate = Double.valueOf(item.personalRate);
+        String rateChange = "";
+        if (personalRate > 0) {
+            rateChange = String.format(StringResolver.getString2(R.string.mine_withdraw_n_times_increase_rate),
+                    toPercent(Double.valueOf(item.oldRate)), timesText, toPercent(personalRate));
+        } else if (personalRate < 0) {
+            rateChange = String.format(StringResolver.getString2(R.string.mine_withdraw_n_times_reduce_rate),
+                    toPercent(Double.valueOf(item.oldRate)), timesText, toPercent(Math.abs(personalRate)));
         }
+        helper.setText(R.id.tv_info2, rateChange);
+    }
+
+    /**
+     * Returns the label for the item's withdrawalType, or an empty string for an unknown type.
+     */
+    private String getChannelLabel(DrawChannelBean.WithdrawTypeModel item) {
+        if (item.withdrawalType == 2) {
+            String bank = getContext().getString(R.string.mine_draw_channel_bank);
+            return StringUtils.nullToEmpty(item.bankNum).equals("") ? bank : bank + "(" + item.bankNum + ")";
+        } else if (item.withdrawalType == 3) {
+            return getContext().getString(R.string.mine_draw_channel_usdt);
+        } else if (item.withdrawalType == 4) {
+            return getContext().getString(R.string.mine_draw_channel_bank) + "(" + item.bankNum + ")";
+        } else if (item.withdrawalType == 5) {
+            return getContext().getString(R.string.mine_draw_channel_touch);
+        }
+        return "";
+    }
+
+    private static String toPercent(double rate) {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(100)).doubleValue() + "%";
     }
 
     public void setButtonEnabled(boolean enabled) {
